The Articulo_PopUp tests leave several parts of the popup unchecked. Actualizar is only tested with valid input, so nothing shows that a rejected update leaves the existing line alone. The orders used hold at most one article when totals are read, so nothing shows that Armado's total sums several lines or that Actualizar changes only the line of the article it was opened for. A first-time article is never checked to be offered only Confirmar. The line-cap test does not check that a refused line leaves the total unchanged. These tests should cover all of that.

The test class drives Articulo_PopUp on top of an Armado controller that it keeps, pausing Armado before each popup and resuming it inside total() to read tvTotal. Four scenarios exist today. The first adds row 2 once and updates it. The second checks that a 2.05 discount survives a trip through Confirmacion. The third runs five invalid entries through Confirmar. The fourth fills a Mayorista comprobante to its eight-line cap.

The weakest spot is Actualizar. The only time btnActualizar is clicked is with valid values ("3", "60", "0", "Arroz"). The five invalid cases in badInputShowsThePopupsToastsAndAddsNothing all go through Confirmar, on a popup for an article that has never been added. If the update path skipped validation, or wrote some fields into the line before rejecting the rest, nothing would catch it. A half-applied update is worse than a refused add, because it silently corrupts a line the user already confirmed.

I want the same five cases to run through both buttons. Today the array lives as a local variable casos inside the bad-input test. Copying it into a second test would let the two lists drift apart. So I move it to a class constant next to CONTADO and MAYORISTA and keep its rows and messages exactly as they are: "x" gives "Debe ingresar una cantidad valida.", 101 and -1 give the discount range message, a price of 0 gives "Debe ingresar un precios mayor a 0.", and a quantity of 0 gives "Debe ingresar una cantidad mayor a 0.". The existing test then loops over the constant. It still clicks Confirmar, still compares each toast, and still asserts the popup is not finishing and that lineas() is empty afterwards. Nothing it checked is dropped. Its comment about reusing one popup moves with the cases, because it explains why one instance is enough.

The new Actualizar test first adds row 2 with "2", "55", "10", "Arroz especial". This is the entry the first test already uses, so the total is known to be "Total: 99.00 $". It reopens the same row and asserts btnActualizar is VISIBLE, as the first test does. It then feeds every invalid case through btnActualizar, with the description "Otra descripción", and compares each toast with the expected text. Afterwards the popup must not be finishing, there must still be one line, its Cantidad must equal new BigDecimal("2"), its Descripcion must still be "Arroz especial", and the total read after resuming must still be 99.00. The different description is deliberate. If the update copied the description before validating the numbers, the Descripcion assertion would fail.

The second gap is totals over several lines. Each total the tests read today covers a single line: a 99.00, a 180.00 or a 117.54. In the cap test the total is read after every line but its value is never compared. Armado could show only the last line's amount and every current assertion would still pass. The tests also never prove that Actualizar finds the right line when the order holds more than one. An implementation that always replaced the first line would pass the first test unchanged.

So I add a test with two articles. Because vendedor1 may edit prices, I set the values myself instead of relying on list prices I do not know for every row. Row 0 gets "1", "250", "0", "Primera", so the total is "Total: 250.00 $". Row 2 gets "2", "60", "10", "Arroz". That is 120 less 12, or 108.00, and the total becomes "Total: 358.00 $" with two lines. Reopening row 2 and updating it to "3", "60", "10", "Arroz" gives 180 less 18, or 162.00, so the total becomes 250 + 162 = "Total: 412.00 $". There must still be two lines, the line "Primera" must keep Cantidad 1, and "Arroz" must have Cantidad 3.

To check the two lines I look each one up by its description rather than by its position in the list. The controller probably keeps lines in insertion order. But get(0) and get(1) would then depend on that order, and the test is about which line Actualizar touches, not about ordering. A small private helper that scans lineas() for a matching Descripcion does this. It throws an AssertionError when no line matches, so a missing line fails the test instead of ending in a NullPointerException. I use the bare error type so no new import is needed.

Third, the first-time popup. The class comment says that reopening the same article offers Actualizar, which implies a fresh article does not. No test checks it. I add a check at the start of the first test, before the row-2 popup is filled, that btnActualizar is not VISIBLE. I test "not VISIBLE" rather than equality with GONE or INVISIBLE because either would be a correct way to hide it. I make the same check in the two-article test when row 2 is opened while row 0 is already in the order. That shows the button depends on this article being present, not on the order merely being non-empty.

Fourth, the cap test. Once eight lines exist, Confirmar is refused with the "No se agregó la nueva línea." toast and lineas() stays at eight. But the total Armado shows is never compared. I keep the value from the last total(armado) in the loop. That call already resumes Armado so the next popup can pause it, so keeping its return value changes nothing in the flow. After the refused Confirmar I resume Armado again and assert the same string. The values come from whatever list prices the Mayorista rows carry, so the test does not need to know them, only that they do not change. I extend the loop's comment to say that the last total is kept.

There are some edge cases in these arithmetic choices. All three new totals come out at exact cents, so none depends on how Armado rounds: 10% of 120 is 12 and 10% of 180 is 18. The BigDecimal comparisons follow the first test, which compares Cantidad with new BigDecimal("3") for the input "3". Comparing "1" and "2" the same way relies on the same behaviour. The reused popup in the Actualizar test is safe for the same reason as in the Confirmar test: no case closes it, and the isFinishing assertion confirms that.

Some assumptions still have to be checked when the tests first run. One is that the update path raises exactly the same toasts as Confirmar, which is likely since both read the same fields of the same popup. Another is that the button is hidden rather than shown disabled for a new article. If the update path validates differently, the new test will show it. That is the point of the test, and I would not loosen the assertion to match.

The shape of the file stays the same: armado, popup, llenar, texto, total and lineas are untouched, and the new helper sits after lineas. The new tests build their Armado through the same CONTADO route as the first two, so no new login or Sesion entry point is involved. Each test starts from its own Armado and reads the controller through FabricaLogicaMovil as the others do.

@@ -39,11 +39,23 @@
      */
     private static final int CONTADO = 0, MAYORISTA = 2;
 
+    /**
+     * Invalid entries, each as a quantity, a price, a discount and the toast expected for it. No
+     * case closes the popup, so the same popup instance can be reused for all of them.
+     */
+    private static final String[][] CASOS_INVALIDOS = {{"x", "250", "0", "Debe ingresar una cantidad valida."},
+        {"1", "250", "101", "El valor de descuento sólo puede estar entre 0 y 100."},
+        {"1", "250", "-1", "El valor de descuento sólo puede estar entre 0 y 100."},
+        {"1", "0", "0", "Debe ingresar un precios mayor a 0."},
+        {"0", "250", "0", "Debe ingresar una cantidad mayor a 0."}};
+
     @Test
     public void addingRaisesArmadosTotalAndTheSameArticleAgainIsUpdated() throws Exception {
         ActivityController<Armado> armado = armado(CONTADO);
         Articulo_PopUp popup = popup(armado, 2); // A003 Arroz 1 kg, 60.00 in list 1
         assertEquals("60.00", texto(popup, R.id.etPrecio));
+        // The article is not in the order yet, so only Confirmar is offered.
+        assertTrue(popup.findViewById(R.id.btnActualizar).getVisibility() != View.VISIBLE);
         llenar(popup, "2", "55", "10", "Arroz especial");
         popup.findViewById(R.id.Confirmar).performClick();
         assertTrue(popup.isFinishing());
@@ -82,14 +94,7 @@
     public void badInputShowsThePopupsToastsAndAddsNothing() throws Exception {
         ActivityController<Armado> armado = armado(CONTADO);
         Articulo_PopUp popup = popup(armado, 0);
-        // Each case gives a quantity, a price, a discount and the toast expected for it. The same
-        // popup instance is reused, because no case closes it.
-        String[][] casos = {{"x", "250", "0", "Debe ingresar una cantidad valida."},
-            {"1", "250", "101", "El valor de descuento sólo puede estar entre 0 y 100."},
-            {"1", "250", "-1", "El valor de descuento sólo puede estar entre 0 y 100."},
-            {"1", "0", "0", "Debe ingresar un precios mayor a 0."},
-            {"0", "250", "0", "Debe ingresar una cantidad mayor a 0."}};
-        for (String[] caso : casos) {
+        for (String[] caso : CASOS_INVALIDOS) {
             llenar(popup, caso[0], caso[1], caso[2], "");
             popup.findViewById(R.id.Confirmar).performClick();
             assertEquals(caso[3], ShadowToast.getTextOfLatestToast());
@@ -97,6 +102,58 @@
         assertFalse(popup.isFinishing());
         // None of the bad inputs added a line to the controller.
         assertEquals(0, lineas().size());
+    }
+
+    @Test
+    public void badInputOnActualizarShowsTheSameToastsAndLeavesTheLineAlone() throws Exception {
+        ActivityController<Armado> armado = armado(CONTADO);
+        Articulo_PopUp popup = popup(armado, 2);
+        llenar(popup, "2", "55", "10", "Arroz especial");
+        popup.findViewById(R.id.Confirmar).performClick();
+        assertEquals("Total: 99.00 $", total(armado));
+
+        popup = popup(armado, 2);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnActualizar).getVisibility());
+        // A different description goes with every bad case, so an update that copied it before
+        // checking the numbers would show up in the line.
+        for (String[] caso : CASOS_INVALIDOS) {
+            llenar(popup, caso[0], caso[1], caso[2], "Otra descripción");
+            popup.findViewById(R.id.btnActualizar).performClick();
+            assertEquals(caso[3], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(popup.isFinishing());
+        // The line keeps what Confirmar gave it, and the total has not moved.
+        assertEquals(1, lineas().size());
+        assertEquals(new BigDecimal("2"), lineas().get(0).Cantidad);
+        assertEquals("Arroz especial", lineas().get(0).Descripcion);
+        assertEquals("Total: 99.00 $", total(armado));
+    }
+
+    @Test
+    public void linesOfDifferentArticlesAddUpAndActualizarOnlyTouchesItsOwn() throws Exception {
+        ActivityController<Armado> armado = armado(CONTADO);
+        Articulo_PopUp popup = popup(armado, 0);
+        llenar(popup, "1", "250", "0", "Primera");
+        popup.findViewById(R.id.Confirmar).performClick();
+        assertEquals("Total: 250.00 $", total(armado));
+
+        popup = popup(armado, 2);
+        // Another article being in the order does not make this one offer Actualizar.
+        assertTrue(popup.findViewById(R.id.btnActualizar).getVisibility() != View.VISIBLE);
+        llenar(popup, "2", "60", "10", "Arroz");
+        popup.findViewById(R.id.Confirmar).performClick();
+        // 250 plus 2 × 60 = 120 less 10% (108.00) gives 358.00.
+        assertEquals("Total: 358.00 $", total(armado));
+        assertEquals(2, lineas().size());
+
+        popup = popup(armado, 2);
+        llenar(popup, "3", "60", "10", "Arroz");
+        popup.findViewById(R.id.btnActualizar).performClick();
+        // 3 × 60 = 180 less 10% gives 162.00; with the first line's 250 the total is 412.00.
+        assertEquals("Total: 412.00 $", total(armado));
+        assertEquals(2, lineas().size());
+        assertEquals(new BigDecimal("1"), linea("Primera").Cantidad);
+        assertEquals(new BigDecimal("3"), linea("Arroz").Cantidad);
     }
 
     @Test
@@ -104,10 +161,12 @@
         ActivityController<Armado> armado = armado(MAYORISTA); // at most 8 lines
         // Eight confirmations, the last two repeating rows 0 and 1. Ending with eight lines shows
         // that Confirmar on an article already added creates another line. Calling total after
-        // each one resumes Armado so that the next popup can pause it again.
+        // each one resumes Armado so that the next popup can pause it again; the last total is
+        // kept to compare with the one after the refused line.
+        String antes = null;
         for (int fila : new int[] {0, 1, 2, 3, 4, 5, 0, 1}) {
             popup(armado, fila).findViewById(R.id.Confirmar).performClick();
-            total(armado);
+            antes = total(armado);
         }
         assertEquals(8, lineas().size());
         // With the cap reached, opening the popup warns at once; confirming is then refused and
@@ -119,6 +178,8 @@
         assertEquals("Se ha alcanzado el limite de lineas para este comprobante. No se agregó la nueva línea.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(8, lineas().size());
+        // The refused line leaves Armado's total as it was.
+        assertEquals(antes, total(armado));
     }
 
     /** Armado of the comprobante in that row for Almacén La Esquina, as vendedor1 (who may edit prices and discounts). */
@@ -167,4 +228,14 @@
     private static List<OOFDataArticuloPedido> lineas() {
         return FabricaLogicaMovil.getLogicaControlador().getLineas();
     }
+
+    /** The line with that description, found without relying on the order of the lines. */
+    private static OOFDataArticuloPedido linea(String descripcion) {
+        for (OOFDataArticuloPedido linea : lineas()) {
+            if (descripcion.equals(linea.Descripcion)) {
+                return linea;
+            }
+        }
+        throw new AssertionError("No line with description " + descripcion);
+    }
 }
